A visitor who opens a page before logging in gets a language picked from the browser, and that language then sticks for the whole session. After login the user's own language setting is never consulted, so someone who has saved Polish keeps seeing English. The same happens when a second user logs in within the same session. The automatically picked language should give way to the logged-in user's setting. If that setting cannot be read, use the browser language and try again on the next request. A language set explicitly must still win, and sessions without a user should keep what they have.

The order described at the top of the class is sensible: session first, then the logged-in user's setting, then the browser, then the JVM default. The trouble is that the session entry does not say where it came from. Once any supported locale sits under USER_LOCALE_ATTRIBUTE, resolveLocale returns it and never gets as far as the user's setting.

That would be harmless if only deliberate choices were stored there, but the anonymous branch stores its fallback too. When the "username" attribute is blank, the locale from getDefaultLocale(request) goes through setSessionLocale and lands in the same attribute. The comment there says as much: the next request in this session returns it at the session check. Nothing looks at whether a user has appeared in the meantime.

Take supported languages "pl;en", a browser that asks for en, and a user "user1" whose stored setting is pl. The first request has a session but no username, so en is cached. The user logs in and "username" becomes "user1". On the next request the session check finds en, isSupported(en) is true, and en comes back. The stored pl is not read at all for as long as that session keeps its entry.

A second form of the same fault concerns two users in one session. If "user1" has pl cached and "user2" then logs in without the session being discarded, "user2" inherits pl whatever their own setting says. Whether logout discards the session has to be checked in the login code, but the resolver should not depend on it.

The simplest idea is to stop caching the anonymous fallback. I decide against that, because the attribute carries the Struts locale key, and code reading it under that name would then find nothing before login. It also leaves the two-user case unsolved, since the locale stored for the first user would still be returned to the second.

Another idea is to ask the settings service first on every request and treat the session only as a fallback. That would put a settings lookup on each request, and it would also let the stored setting override a language someone has just picked. The authentication controller calls setLocale with a language of its own, so an explicit choice is a real case and has to keep its priority.

What is missing is therefore the origin of the cached locale. I keep the existing attribute exactly as it is and put a second one beside it, written only when the resolver itself makes the choice. It holds the locale that was chosen and the username it was chosen for, with a null username for an anonymous session. The session check then gains one more condition: a locale resolved for someone other than the current user is not returned, and resolution goes on to the user's setting.

With the same example, the first request now caches en together with a note that says null and en. After login the check sees that the note describes the cached en, that "user1" is not blank, and that the note does not belong to "user1". It moves on, resolves pl, caches pl with a note for "user1", and returns pl. The request after that finds a matching note and returns pl at the session check, so the settings are read once per login rather than once per request.

The explicit case must come out as it does today. If setLocale is called with en before "user1" logs in, the note is removed along with storing en. A missing note means nobody but the caller chose this locale, so en is returned even though the stored setting is pl. A session that was already open before this behaviour exists has no note either, and it simply keeps the locale it has.

Because setSessionLocale goes through setLocale, the note has to be written after that call, otherwise it would be wiped at once. It also must only be written for a supported locale: setLocale leaves the session untouched for an unsupported one, and a note about a locale that was never stored would be misleading. I put this into one method that both branches of resolveLocale use, and leave setSessionLocale with its present signature.

Other code may write a locale straight under the Struts key without going through this class. A bare flag would then wrongly mark that locale as automatic. Since the note carries the locale, I can compare it with the cached one, and a mismatch means the entry was replaced from outside and counts as explicit. The one case this cannot tell apart is an outside write of the very same locale, which I accept.

I also have to decide what happens when the username goes away while the session stays. Resolving again would switch the page back to the browser language right after logout, which nobody asks for. So a blank username never invalidates the cached locale; only a different, non-blank one does. If the next person logs in, the comparison with the old username does its work then.

If reading the settings throws a RuntimeException, the existing catch still applies and the request locale is used without being cached. The consequence is that a session with an anonymous fallback now tries the settings again on each request after login until it succeeds, where it used to return the cached fallback. I think that is right, since a short outage then does not fix the wrong language for the whole session, though a long one probably means more error entries in the log. The note itself lives in the session, which a container may persist or replicate, so its type has to be serializable; a String and a Locale both are.

Tests should pin down the sequences rather than single calls. With a mock session and "pl;en": an anonymous request yields en, and adding "user1" with pl stored yields pl and leaves pl under the Struts key. A following request must not call the settings service again. An explicit en survives login, a locale written directly under the key survives login, "user2" gets their own setting after "user1", and removing the username keeps the last locale. One more should let the settings service throw on the first request after login and succeed on the second, expecting the browser language and then the stored one.

@@ -2,7 +2,10 @@
  * Picks each request's locale: first a locale cached in the session, then the logged-in user's
  * setting, then the browser locale, then the JVM default. Only languages listed in the
  * supported-languages parameter are accepted. A resolved locale is stored in the session, so later
- * requests return at the first check. Until initDefaultLocale has run, the supported list is
+ * requests return at the first check. The session also notes for which user the locale was
+ * resolved: when another user logs in, or the first one after an anonymous start, it is resolved
+ * again. A locale set through setLocale has no such note and stays for the whole session.
+ * Until initDefaultLocale has run, the supported list is
  * empty, every check fails and resolution ends at Locale.getDefault().
  */
 package com.valdador.pwfl.web.support;
@@ -15,6 +18,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +37,14 @@
 	 */
 	public static final String USER_LOCALE_ATTRIBUTE = "org.apache.struts.action.LOCALE";
     public static final Logger log = Logger.getLogger(UserLocaleResolver.class);
+
+    /**
+     * Notes that the session locale was chosen by this resolver, and for which user. Missing when
+     * the locale was set explicitly through setLocale.
+     */
+    private static final String RESOLVED_LOCALE_ATTRIBUTE = UserLocaleResolver.class.getName() + ".RESOLVED";
+
+    private static final String USERNAME_ATTRIBUTE = "username";
 
     @Autowired
     private UserSettingsService settingsService;
@@ -70,27 +82,28 @@
 
         // Sprawdz czy ustawienie jest ustawione w sesji.
         Locale locale = (Locale) session.getAttribute(USER_LOCALE_ATTRIBUTE);
-        // A cached locale whose language is no longer supported is skipped and resolved again.
-        if (locale != null && isSupported(locale)) {
+        // A cached locale is skipped and resolved again when its language is no longer supported
+        // or when it was resolved for somebody other than the current user.
+        if (locale != null && isSupported(locale) && !isResolvedForAnotherUser(session, locale)) {
             return locale;
         }
 
         // W innym wypadku pobierz ustawienie dla aktualnego uzytkownika
         try {
-                String username = (String) session.getAttribute("username");
+                String username = (String) session.getAttribute(USERNAME_ATTRIBUTE);
                 if (StringUtils.isBlank(username)) {
                     // Nieznany uzytkownik w sesji / Brak uzytkownika
                     locale = getDefaultLocale(request);
                     // The fallback is cached too, so the next request in this session returns it
-                    // at the session check.
-                    setSessionLocale(request, locale);
+                    // at the session check, but only until a user logs in.
+                    setResolvedLocale(request, null, locale);
                     return locale;
                 }
 
                 // A RuntimeException from the settings service is caught below and falls back to
                 // the request locale without caching it.
                 locale = resolveUserLocale(username, request);
-                setSessionLocale(request, locale);
+                setResolvedLocale(request, username, locale);
                 return locale;
 
         } catch (RuntimeException ex) {
@@ -126,11 +139,42 @@
         return supportedLocales.contains(locale.getLanguage());
     }
 
+    /**
+     * True when this resolver chose the cached locale for an anonymous session or for a different
+     * user than the one logged in now. Without a logged-in user the cached locale always stays.
+     */
+    protected boolean isResolvedForAnotherUser(HttpSession session, Locale locale) {
+        ResolvedLocale resolved = (ResolvedLocale) session.getAttribute(RESOLVED_LOCALE_ATTRIBUTE);
+        if (resolved == null || !resolved.describes(locale)) {
+            // Set explicitly, or replaced by code that writes the Struts key directly.
+            return false;
+        }
+
+        String username = (String) session.getAttribute(USERNAME_ATTRIBUTE);
+        return StringUtils.isNotBlank(username) && !resolved.belongsTo(username);
+    }
+
+    /**
+     * Caches a locale chosen by this resolver. The username is null for an anonymous session.
+     */
+    protected void setResolvedLocale(HttpServletRequest request, String username, Locale locale) {
+        // Must come first, because setLocale removes the note about the previous locale.
+        setSessionLocale(request, locale);
+        // An unsupported locale has not been stored, so there is nothing to note.
+        if (isSupported(locale)) {
+            request.getSession().setAttribute(RESOLVED_LOCALE_ATTRIBUTE, new ResolvedLocale(username, locale));
+        }
+    }
+
     protected void setSessionLocale(HttpServletRequest request, Locale locale) {
         // The response is passed as null because setLocale does not use it.
         this.setLocale(request, null, locale);
     }
 
+    /**
+     * Sets the locale explicitly. It takes precedence over the user's setting for the rest of the
+     * session, also when a user logs in later.
+     */
     @Override
     public void setLocale(HttpServletRequest request, HttpServletResponse response, Locale locale) {
         // A null locale makes Assert throw IllegalArgumentException.
@@ -141,10 +185,38 @@
             // Creates the session if it does not exist yet.
             HttpSession session = request.getSession();
             session.setAttribute(USER_LOCALE_ATTRIBUTE, locale);
+            // Without the note the locale counts as an explicit choice.
+            session.removeAttribute(RESOLVED_LOCALE_ATTRIBUTE);
         } else {
             // An unsupported locale is only logged and the session keeps its earlier value.
             log.info("Can't set up not supported locale [" + locale + "].");
         }
     }
 
+    /**
+     * A locale chosen by this resolver and the user it was chosen for. Serializable, because the
+     * container may persist or replicate the session.
+     */
+    private static final class ResolvedLocale implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Null for a session without a logged-in user.
+        private final String username;
+        private final Locale locale;
+
+        ResolvedLocale(String username, Locale locale) {
+            this.username = username;
+            this.locale = locale;
+        }
+
+        boolean describes(Locale cachedLocale) {
+            return locale.equals(cachedLocale);
+        }
+
+        boolean belongsTo(String currentUsername) {
+            return currentUsername.equals(username);
+        }
+    }
+
 }
